After a direct (non-deferred) archive run, the result dialog is built from the wrong listener. The task creates its own empty listener, but the archived events are subtracted from the listener the export actually reported into. So the summary, the event list and the listener passed on when the user confirms all miss the real export results.

Separately, removing statuses by index while counting upwards can skip a status, so a second status of an archived event keeps its counts and stays listed.

Whatever path runs, the dialog should reflect exactly the export with the archived events taken out.

The task has two ways to run. When a caller defers the work, it calls setListener first, and that one listener is handed to both this task and archiveProcessor. When the task runs directly, doInBackground calls runTask with a null listener. In that case runTask assigns `this.listener = new CountingProcessListener()` and then calls `archiveProcessor.runTask(context, listener, exportArgs)` with that same null. The new listener is never given to the processor.

The processor's calendar callback calls `outer.archiveEvents(calendar, this.completeSilently(), outer.archiveId)`. completeSilently probably returns the processor's own listener, the one the export recorded its statuses and Success into. So archiveEvents filters and adjusts that listener. onResult, however, reads `this.listener.getSuccess()`, and ArchiveConfirmListener passes `outer.listener` to onArchive. ShowEventListener and SupportDialogListener hold the task and probably read the same field. On the direct path all of them see the placeholder, which probably has zero counts and an empty event list.

A concrete case: the export records ten events and the filter selects three. archiveEvents takes the processor's listener from an overallCount of 10 down to 7, lowers overallEventsProcessed by 6, and drops three statuses. Afterwards the dialog summary is built from a listener that saw none of this. The seven kept events never appear, and the confirm action archives with an empty listener. On the deferred path the same inputs work, because setListener has already made both fields the same object.

I could fix this in runTask by calling setListener on the fresh listener so the processor shares it. That depends on what ExportTask.runTask does when it receives null. It probably creates a listener of its own, just as this class does, and would then overwrite the one I shared. I cannot rely on that from here.

The one place that certainly holds the adjusted listener is archiveEvents, because it receives it as a parameter. So archiveEvents will point `this.listener` at its argument before doing anything else. Whatever listener the export used, the dialogs then read the one that was adjusted. On the deferred path the argument is already the same object, so the assignment changes nothing there.

I keep the placeholder that runTask creates. If the export fails before the calendar is ready, archiveEvents never runs, and onResult still needs a non-null listener to dereference. I only reword the comment so it says the listener stands in until archiveEvents replaces it. The comment on the field and the one in onResult about the Success being already adjusted also need rewording, so they describe the new hand-over truthfully.

Visibility between threads needs no extra care. archiveEvents runs inside the export started from doInBackground. onResult runs after the background work completes, and the task framework probably orders those two steps, as AsyncTask does for doInBackground and onPostExecute. The assignment made in the background is therefore seen on the UI thread, just as the field written in runTask is today.

The second weakness sits in the removal loop. For each event to remove, it walks `listener.getEvents()` with an index i. On a match it calls `remove(i)` and then lets i advance. The status that slid into slot i is never compared against the current event.

Later outer iterations restart at zero, so a one-to-one mapping still works. For statuses [A(e1), B(e2)] and eventsToRemove [e1, e2], the first pass removes A, the second finds B at index 0, and both go. The gap appears when two statuses share one VEvent instance. For [A(e1), A2(e1), B(e2)] with eventsToRemove [e1], A is removed and A2 moves to index 0, but i becomes 1 and checks B. A2 survives: its event, reminder and attendee counts are never reversed, and ShowEventListener still lists it. The rescan is also quadratic in the number of statuses times the number of archived events.

I replace that rescan with one pass over the statuses using the list's iterator, removing through `Iterator.remove`. Each status is visited exactly once, whatever is removed before it. To keep matching by identity, as the current `==` does, I put the filter result into a set backed by an IdentityHashMap via Collections.newSetFromMap. An equal copy of a VEvent therefore still does not match, and only the instances the filter returned count. Duplicates within eventsToRemove collapse in the set. Today a repeated instance finds on its second pass only statuses that the first pass skipped, and the single pass removes those anyway, so the outcome is the same. The list must support removal, which it already does since `remove(i)` is called on it.

The three recordProgress blocks, for the event, its alarms and its attendees, move unchanged into a private static helper. It records the negated count under each status's own operation and state and skips null alarm or attendee lists, so the loop stays readable. The order in which the negative counts are recorded changes from per filtered event to per status in list order. Since the counts are only summed, the final Success is the same.

I deliberately leave the guard and the two overall subtractions as they are. The guard compares `success.overallCount` with `eventsToRemove.size()` and throws NoEventsToArchiveException when they are equal, including the 0-and-0 case. overallCount still drops by the selection size and overallEventsProcessed by twice that. These define which exports are refused and how the totals are reported, and this task is about reading the right listener and removing statuses reliably. The rethrow in the catch block is also untouched, so every throwable still leaves unwrapped. The assignment to this.listener sits before the try. A refused archive still updates the field, which matters little since the exception ends the run.

Nothing in the public surface changes. createParams, the static getters, the field names the listener classes read, setListener and the runTask signature stay the same. New imports are limited to Collections, IdentityHashMap, Iterator and Set from java.util.

A test should run the task directly with an export whose listener is separate from the one runTask creates, then check that onResult's Success carries the reduced overallCount and that the task's listener is the one archiveEvents received. A second test should feed archiveEvents a status list where two entries reference the same VEvent instance, followed by an unrelated one. Both matching entries must be gone, their event, reminder and attendee counts reversed, and the unrelated status left in place. A third case should confirm that an equal but distinct VEvent instance is not removed, and that an all-selected export still throws NoEventsToArchiveException with the listener untouched apart from the field assignment.

@@ -13,7 +13,11 @@
 import android.support.v4.app.Fragment;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.fortuna.ical4j.model.Calendar;
 import net.fortuna.ical4j.model.Date;
@@ -53,8 +57,9 @@
      */
     private ExportTask archiveProcessor;
     /**
-     * Set by runTask when no listener is passed, or by setListener otherwise; onResult and the
-     * dialog listeners dereference it, so it must be set by the time the result arrives.
+     * Set by runTask when no listener is passed, or by setListener otherwise, and replaced by
+     * archiveEvents with the listener the export reported into, so that onResult and the dialog
+     * listeners, which dereference it, see the adjusted counts and events.
      */
     CountingProcessListener listener;
 
@@ -122,8 +127,8 @@
     protected void onResult(Serializable copiedCalendar, Serializable[] params) {
         getProgressView().hide();
         NavigationActivity activity = (NavigationActivity) getActivity();
-        // By now archiveEvents has already subtracted the archived events from this Success, so
-        // the summary counts only the events that are kept.
+        // archiveEvents made this.listener the listener it adjusted, so this Success already has
+        // the archived events subtracted and the summary counts only the events that are kept.
         Success success = this.listener.getSuccess();
 
         // The same confirm listener is used directly and also wrapped in SupportDialogListener, so
@@ -146,10 +151,16 @@
      * subtracts them from its success counts.
      *
      * @param calendar the calendar to filter the events from
-     * @param listener the listener holding the status of the exported events
+     * @param listener the listener holding the status of the exported events; it also becomes
+     *                 this task's listener
      * @param millis   the time in millis used to select the events
      */
     void archiveEvents(Calendar calendar, CountingProcessListener listener, long millis) {
+        // The export reports into the processor's listener, which is the one given here and the
+        // one adjusted below. onResult and the dialog listeners read this.listener, so it is
+        // pointed at the same object; otherwise they would see the placeholder runTask creates
+        // when no listener is passed.
+        this.listener = listener;
         try {
             // Builds the filter from the archive time and EventFilter.UNSET_TIME and applies it to
             // the exported calendar to get the events to archive.
@@ -168,60 +179,72 @@
             success.overallCount -= eventsToRemove.size();
             success.overallEventsProcessed -= eventsToRemove.size() * 2;
 
-            for (VEvent eventToRemove : eventsToRemove) {
-                // Matching is by identity (==) against each status's content object, so only the
-                // very VEvent instance the filter returned matches, not an equal copy.
-                for (int i = 0; i < listener.getEvents().size(); i++) {
-                    StatusObject eventObject = listener.getEvents().get(i);
-
-                    if (eventObject.getContent() != null && eventObject.getContent().getObject() == eventToRemove) {
-                        // Recording the negated count reverses this event's earlier progress under
-                        // its own operation and state.
-                        success.recordProgress(
-                                ProcessListener.TYPE.EVENT,
-                                eventObject.getOperation(),
-                                eventObject.getState(),
-                                -eventObject.getCount()
-                        );
-
-                        List<StatusObject> alarms = eventObject.getAlarms();
-                        // Alarms are reversed as REMINDER and attendees as ATTENDEE; a null list
-                        // is skipped.
-                        if (alarms != null) {
-                            for (StatusObject statusObject : alarms) {
-                                success.recordProgress(
-                                        ProcessListener.TYPE.REMINDER,
-                                        statusObject.getOperation(),
-                                        statusObject.getState(),
-                                        -statusObject.getCount()
-                                );
-                            }
-                        }
-
-                        List<StatusObject> attendees = eventObject.getAttendees();
-                        if (attendees != null) {
-                            for (StatusObject statusObject : attendees) {
-                                success.recordProgress(
-                                        ProcessListener.TYPE.ATTENDEE,
-                                        statusObject.getOperation(),
-                                        statusObject.getState(),
-                                        -statusObject.getCount()
-                                );
-                            }
-                        }
-
-                        // Dropping the status keeps the archived event out of the event list that
-                        // ShowEventListener later shows.
-                        listener.getEvents().remove(i);
-                    }
+            // Matching is by identity against each status's content object, so only the very
+            // VEvent instances the filter returned match, not equal copies.
+            Set<VEvent> archivedEvents = Collections.newSetFromMap(new IdentityHashMap<VEvent, Boolean>());
+            archivedEvents.addAll(eventsToRemove);
+
+            // A single pass with the iterator visits every status exactly once; removing by index
+            // while counting upwards would skip the status that moves into the freed slot, so a
+            // second status of the same event would keep its counts and stay in the list.
+            Iterator<StatusObject> statuses = listener.getEvents().iterator();
+            while (statuses.hasNext()) {
+                StatusObject eventObject = statuses.next();
+
+                if (eventObject.getContent() != null && archivedEvents.contains(eventObject.getContent().getObject())) {
+                    reverseProgress(success, eventObject);
+
+                    // Dropping the status keeps the archived event out of the event list that
+                    // ShowEventListener later shows.
+                    statuses.remove();
                 }
-
             }
 
         } catch (Throwable t) {
             // Written as a throw so the compiler sees the path end; every throwable,
             // NoEventsToArchiveException included, leaves unwrapped.
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Reverses the progress recorded for one exported event, its alarms and its attendees by
+     * recording their negated counts under their own operation and state.
+     *
+     * @param success     the success to record the reversal in
+     * @param eventObject the status of the archived event
+     */
+    private static void reverseProgress(Success success, StatusObject eventObject) {
+        success.recordProgress(
+                ProcessListener.TYPE.EVENT,
+                eventObject.getOperation(),
+                eventObject.getState(),
+                -eventObject.getCount()
+        );
+
+        List<StatusObject> alarms = eventObject.getAlarms();
+        // Alarms are reversed as REMINDER and attendees as ATTENDEE; a null list is skipped.
+        if (alarms != null) {
+            for (StatusObject statusObject : alarms) {
+                success.recordProgress(
+                        ProcessListener.TYPE.REMINDER,
+                        statusObject.getOperation(),
+                        statusObject.getState(),
+                        -statusObject.getCount()
+                );
+            }
+        }
+
+        List<StatusObject> attendees = eventObject.getAttendees();
+        if (attendees != null) {
+            for (StatusObject statusObject : attendees) {
+                success.recordProgress(
+                        ProcessListener.TYPE.ATTENDEE,
+                        statusObject.getOperation(),
+                        statusObject.getState(),
+                        -statusObject.getCount()
+                );
+            }
         }
     }
 
@@ -246,6 +269,9 @@
         final CredentialInputAdapter credentials = getCredentials(params);
 
         // When a listener is given, this.listener is not set here; it comes from setListener.
+        // Without one, the fresh listener only stands in until archiveEvents replaces it with the
+        // processor's listener, so onResult has a non-null listener even when the export ends
+        // before its calendar is ready.
         if (listener == null) {
             this.listener = new CountingProcessListener();
         } else {
